Sharing from the sheet does nothing whenever a cover URL has been set. Tapping either WeChat option just closes the sheet, no request goes out and the user gets no hint why.

When a cover URL is given, the share should go out with that image as its thumbnail, cropped rather than squashed and small enough for WeChat to accept. If the image can't be loaded or read, share with the app icon instead. The sheet should still close straight away, and the title and description should be those set when the option was tapped. Shares without a cover must behave as they do now.

The cause is in the private shareUrl function. It decodes the app icon and then calls toShare only if shareCoverUrl is empty. There is no else branch, so a non-empty cover URL means that nothing is built and nothing is sent. setTitleOrDescription accepts and stores that URL, so the class offers a parameter whose only effect is to switch sharing off.

The smallest repair is to drop the condition and always send the icon. That would make the share work, but the cover argument would still be ignored, and a caller who supplies one clearly wants it displayed. I prefer to load the image and keep the icon as the fallback, so a bad URL costs the picture and never the share.

Loading needs the network, which Android forbids on the main thread, so the cover path has to run in the background. The file uses no image loading library, and I don't want to assume one. HttpURLConnection, BitmapFactory and Kotlin's thread helper are enough for one small image. The path without a cover needs none of this and should stay synchronous.

The return to the main thread needs care. The click listeners call dismiss right after shareUrl, so the popup is probably detached by the time the image arrives. Calling post on a detached view only queues the work until the view is attached again, which may never happen, and that would bring back the silent failure in a new form. A Handler on the main looper doesn't depend on the view's state.

I considered keeping the sheet open until the image is ready, but that would need some progress display and would make a slow server feel like a dead button. Closing at once matches what a tap does today. The cost is a short gap before WeChat opens, and I limit it with three-second connect and read timeouts. These bound each wait rather than the whole transfer, so a server that trickles bytes can still take longer; I accept that for a thumbnail.

Because sending can now happen later than the tap, the message text must be fixed at the tap. If toShare went on reading shareTitle and shareDescription when it runs, a call to setTitleOrDescription during the load could put one item's title on another item's picture. So I split the work: buildMessage fills in the page URL, title and description immediately, and toShare only attaches the thumbnail bytes and sends. The cover URL is copied into a local at the same moment. The defaults and the 100-character cap move along untouched.

The present thumbnail code forces any bitmap to 150 by 150. That is fine for an icon, which is probably square, but it would distort a wide photo. For covers I take the largest centred square and scale that into the same 150 by 150 area. The icon keeps its existing scaling and its WXUtils conversion, so its bytes should come out as before. The scaled icon is now recycled once its bytes exist instead of after the send, which is safe because the request carries only the bytes.

Size matters too. The WeChat SDK limits thumbData to 32 KB, and a photo saved losslessly at 150 by 150 can exceed that. An oversized thumbnail would make sendReq fail, so using the icon's conversion for covers would be risky. I compress covers as JPEG instead, starting at quality 90 and dropping by 10 while the result is over 32768 bytes, with 10 as the lowest attempt. JPEG has no transparency, so I draw the cover on a white background first; otherwise transparent areas would probably turn black.

Take a cover of 1200 by 800. Today TextUtils.isEmpty(shareCoverUrl) is false, toShare is skipped and the sheet closes with nothing sent. With the new code the shorter side, 800, divided by 150 gives a sample size of 5, which the decoder rounds down to 4, so the bitmap comes out at about 300 by 200. The crop is a 200-pixel square starting 50 pixels from the left, drawn into 150 by 150. Reading the bounds first keeps a large photo from being decoded at full size just to be shrunk.

Now take an empty cover, which is what the master order detail screen passes. Today the icon is scaled, converted and sent before the click listener reaches dismiss. With the new code the empty check takes the first branch, iconThumbData does the same scaling and conversion, and toShare runs in the same call, with no thread and no delay.

Failures all lead to one place. A malformed URL, a timeout, a refused connection or a URL that isn't HTTP throws, and loadCoverThumbData returns null. A response other than 200 also gives null. If the bytes aren't an image, the bounds come back as -1, the sample size is held at 1 and the second decode returns null. Each time the elvis operator picks the icon. I catch Exception broadly because every failure here has the same answer, and an uncaught one on that thread would crash the app over a decoration.

onDestroy unregisters the receiver, and closing the sheet probably triggers it while a cover is still loading. That doesn't harm the pending share: the receiver only repeats the app registration, while the send uses the api field, which stays set. I therefore don't cancel the load on destroy, since that would cancel nearly every share with a cover. The popup and its context stay reachable until the load finishes, which the timeouts normally keep short.

Some comments have to follow the behaviour. The header says each share sends its message and closes the sheet, which no longer tells the whole story when there is a cover. The comment in setTitleOrDescription credits toShare with the default texts, and that job moves to buildMessage. It should also say what an empty cover means. The public signature stays as it is, so existing callers keep compiling.

Tests should pin down that an empty cover sends immediately with the icon, that a valid cover sends exactly one request with a JPEG of at most 32768 bytes, and that a 404 or a non-image body still sends one request with the icon. Another useful case changes the title while a cover is loading and checks that the sent message keeps the earlier one. The detached popup deserves a check on a device, because that is where a view-based post would have failed without a trace.

@@ -3,7 +3,8 @@
  * timeline. onCreate registers the app with the WeChat API and registers a broadcast receiver on
  * the context, and onDestroy unregisters that receiver. Call setTitleOrDescription before a share
  * option is tapped to replace the fixed default title and description. Each share builds a
- * message, sends it through the API and closes the sheet.
+ * message and closes the sheet. Without a cover URL the message is sent at once with the app icon;
+ * with one it is sent as soon as the cover has been loaded, or has failed to load.
  */
 package com.example.qicheng.suanming.ui.pop
 
@@ -13,6 +14,12 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -26,8 +33,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.work.library.tools.WXUtils
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 open class SharePop : BottomPopupView {
+    companion object {
+        private const val THUMB_SIZE = 150
+        // WeChat refuses a thumbnail of more than 32 KB.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val COVER_TIMEOUT_MS = 3000
+    }
+
     constructor(context: Context,shareUrl:String) : super(context) {
         this.shareUrl=shareUrl
     }
@@ -77,14 +95,23 @@
         context.registerReceiver(broadcastReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
     private fun shareUrl(type: Int) {
-        val thumb: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
-        // The bundled app icon is the thumbnail, and a request is sent only while shareCoverUrl is
-        // empty.
-        if (TextUtils.isEmpty(shareCoverUrl)) {
-            toShare(thumb, type)
-        }
-    }
-    private fun toShare(thumbBmp: Bitmap, stype: Int) {
+        // The message is built at the tap, so later changes to the fields do not reach a share that
+        // is still waiting for its cover.
+        val msg = buildMessage()
+        val coverUrl = shareCoverUrl
+        if (TextUtils.isEmpty(coverUrl)) {
+            toShare(msg, iconThumbData(), type)
+            return
+        }
+        // The sheet is dismissed while the cover loads, and a detached view does not run its posted
+        // actions, so the result comes back through the main looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val coverData = loadCoverThumbData(coverUrl)
+            mainHandler.post { toShare(msg, coverData ?: iconThumbData(), type) }
+        }
+    }
+    private fun buildMessage(): WXMediaMessage {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareUrl
         val msg = WXMediaMessage(webpage)
@@ -103,24 +130,88 @@
         } else {
             msg.description = "周易命理大师"
         }
-        // The thumbnail is scaled to 150x150 before it is converted to bytes, and the scaled copy
-        // is recycled once the request has been sent.
-        val thumbBmp1 = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true)
-        msg.thumbData = WXUtils.bmpToByteArray(thumbBmp1, true)
+        return msg
+    }
+    private fun toShare(msg: WXMediaMessage, thumbData: ByteArray?, stype: Int) {
+        msg.thumbData = thumbData
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = stype
         api?.sendReq(req)
-        if (!thumbBmp1.isRecycled) {
-            thumbBmp1.recycle()
-        }
     }
 
     private fun buildTransaction(type: String?): String {
         // Gives the type followed by the current millisecond count, such as "webpage" plus the
         // timestamp; a null type gives the timestamp alone.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    private fun iconThumbData(): ByteArray? {
+        val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
+        val scaledIcon = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)
+        val data = WXUtils.bmpToByteArray(scaledIcon, true)
+        if (!scaledIcon.isRecycled) {
+            scaledIcon.recycle()
+        }
+        return data
+    }
+
+    /**
+     * Loads the cover and gives its thumbnail bytes, or null on any failure. Blocks, so it must not
+     * run on the main thread.
+     */
+    private fun loadCoverThumbData(coverUrl: String): ByteArray? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(coverUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = COVER_TIMEOUT_MS
+            connection.readTimeout = COVER_TIMEOUT_MS
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                coverThumbData(connection.inputStream.use { it.readBytes() })
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun coverThumbData(bytes: ByteArray): ByteArray? {
+        // The bounds are read first, so that a large photo is not decoded at its full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / THUMB_SIZE)
+        options.inJustDecodeBounds = false
+        val cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // The centred square of the cover is drawn on white, because JPEG has no transparency.
+        val side = minOf(cover.width, cover.height)
+        val cropLeft = (cover.width - side) / 2
+        val cropTop = (cover.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            cover,
+            Rect(cropLeft, cropTop, cropLeft + side, cropTop + side),
+            Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        cover.recycle()
+
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 10
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0)
+        thumb.recycle()
+        return if (out.size() <= MAX_THUMB_BYTES) out.toByteArray() else null
     }
 
     fun setTitleOrDescription(
@@ -128,7 +219,8 @@
         shareDescription: String?,
         shareCoverUrl: String?
     ) {
-        // Null arguments are stored as empty strings, so toShare falls back to its defaults.
+        // Null arguments are stored as empty strings, so buildMessage falls back to its defaults
+        // and an empty cover URL means the app icon.
         this.shareTitle = shareTitle ?: ""
         this.shareDescription = shareDescription ?: ""
         this.shareCoverUrl = shareCoverUrl ?: ""
